The sound manager can only start or stop effect sounds one at a time. When the game is paused or the app goes to the background, the looping engine and any horn, brake or door sound still playing keep sounding. The only way to silence them is to stop each one, which loses the engine loop. Play calls made during a pause also start new sounds.

Wanted: pause every effect sound at once and later resume them as they were, and stop everything in one call. No play call should start a sound while paused. On resume, a sound the player has switched off should stay silent.

Each sound in this class is driven by a pair of methods around a boolean flag. A play method checks the flag and, for most sounds, GameUtils.isGameSoundPlay. It then calls play() or loop() on the Sound and sets the flag. The matching stop method calls stop() and clears the flag. There is nothing between those two states. Sound in libGDX also offers pause() and resume(), which freeze and continue every instance of a sound, and this class never uses them.

This matters most for the engine. playCarEngineSound and playEngineSound start carEngineSound with loop(), so the engine runs until stopSound or stopCarEngineSound is called. If the game pauses while the engine is looping, the game has two choices. It can let the loop keep sounding over the pause, or it can stop the engine. Stopping clears isCarEngineSoundPlaying, so the engine only comes back if the game calls a play method again. The comment in playCarEngineSound also notes that it starts the engine only while MenuUI is set. So which play method the game calls after a pause changes whether the engine returns at all.

One-shot sounds have a milder form of the same problem. A horn or brake sound that is halfway through keeps playing during a pause. Stopping it clears its flag. Because the class header says the flags do not follow actual playback, any later play call then starts the sound again from the beginning.

There is a second gap: play calls made while the game is paused still start sounds. Nothing in the class knows a pause is in progress, so a brake or horn triggered during a pause plays immediately.

I want a pause state owned by the manager. The plan is a private isSoundPaused flag, set by a new pauseAllSounds and cleared by resumeAllSounds or stopAllSounds. Every play method that actually starts audio gets `&& !isSoundPaused` added to its existing flag check. That covers playDoorOpenSound, playHornSound, playCarEngineSound, playEngineSound and PlayGameBrakeSound. playGamePlaySound and playCarCrashSound only set their own flags and start no audio, so I leave them alone. A play call refused during a pause leaves its flag false, so the same call made after resuming starts the sound normally.

pauseAllSounds calls pause() on all four loaded sounds regardless of their flags. I considered pausing only the sounds whose flags are set, since that looks like the pattern the class suggests. The flags are not reliable enough for that. isHornSoundPlaying is public, and the game sets it to false directly from outside, so the horn can still be ringing with its flag cleared. A flag-based pause would miss it. Calling pause() on a Sound with no live instance does nothing, so pausing all four is safe. The flags stay as they were during the pause. That is what lets the engine come back without a new play call: isCarEngineSoundPlaying stays true across the pause, and resume() continues the same loop.

resumeAllSounds does the reverse, with one wrinkle. The player may turn sound off while the game is paused, and on return the setting would then be false. Resuming horn, brake and engine at that point would break the rule that those sounds need isGameSoundPlay. So resume checks the setting. If it is on, the three are resumed. If it is off, they are stopped through stopGameBrakeSound, stopCarEngineSound and stopHornSound, which also clear their flags. The door sound is always resumed, because playDoorOpenSound plays whether or not isGameSoundPlay is set, and its javadoc says so. I keep that asymmetry rather than inventing a new rule for the door. A one-shot sound that finished before the pause has no paused instance, so resume() on it does nothing.

Going through the existing stop methods in the switched-off case is enough. stopGameBrakeSound and stopCarEngineSound only stop when their flag is set, but those flags are cleared only by their own stop methods and stopSound, which also stop the sound. So a false flag there means nothing of that sound is playing. stopHornSound stops unconditionally, which covers the horn flag being cleared from outside.

stopAllSounds calls the four existing stop methods and clears isSoundPaused. It is meant for leaving a game or turning sound off while playing. It reuses the stop methods instead of calling stop() on each Sound directly, so each flag is cleared the same way as today. I do not touch isGamePlaySound or isCarCrashed, because the header says flags are cleared only by their stop methods and those two have none. Clearing them here would quietly change what playGamePlaySound and playCarCrashSound do later. I also add a small getter, areSoundsPaused, so the game can ask whether a pause is in effect instead of tracking that separately. The field and the getter get different names to keep things readable.

Both pauseAllSounds and resumeAllSounds return early when called in the wrong state. A double pause must not reset anything, and a resume without a pause must not restart or stop sounds, because lifecycle callbacks can arrive in odd orders. stopAllSounds has no such guard; it is safe to call at any time.

Existing behaviour outside a pause is unchanged. isSoundPaused starts false, so every `!isSoundPaused` term is true until pauseAllSounds is called. Each existing play and stop method does exactly what it does today, and the existing calls into this class keep compiling with the same results. The header comment gets a sentence about pausing and the door javadoc a sentence about the pause guard, so neither becomes misleading.

First example: the engine is looping with isCarEngineSoundPlaying true. Today, pausing the game leaves the loop audible. The only other option is stopCarEngineSound, which sets the flag to false, and afterwards playCarEngineSound starts nothing unless MenuUI is set. With the new lines, pauseAllSounds silences the loop and leaves the flag true. resumeAllSounds with isGameSoundPlay still true continues it. A playCarEngineSound call after that does nothing, because the flag is still true.

Second example: the horn is ringing and the game pauses, so pauseAllSounds freezes it. The player then turns sound off, making isGameSoundPlay false, and returns. resumeAllSounds takes the stop branch: stopHornSound ends the paused instance and isHornSoundPlaying becomes false. Meanwhile, a PlayGameBrakeSound call made during the pause returned without playing, and isGameBrakeSound stayed false.

A test should check several things. A play call between pause and resume starts nothing and leaves its flag false. A pause followed by a resume keeps the engine flag true and calls resume on carEngineSound. A resume with the setting off stops horn, brake and engine but resumes the door. Calling pauseAllSounds twice, or resumeAllSounds without a pause, changes nothing. stopAllSounds clears the pause so that the next play call works.

@@ -3,7 +3,9 @@
  * asset manager at construction, so the sounds queued in loadAssets must already be loaded. Each
  * sound has a flag that is set when it starts and cleared only by its stop method. The flags do
  * not follow actual playback, so a one-shot sound that has ended is not played again until its
- * stop method runs. Most play methods also require GameUtils.isGameSoundPlay.
+ * stop method runs. Most play methods also require GameUtils.isGameSoundPlay. All sounds can be
+ * paused together while the game is paused or in the background and resumed afterwards; no new
+ * sound starts while they are paused.
  */
 package com.zalvetec.manager;
 
@@ -22,6 +24,9 @@
 	private boolean isCarCrashed = false;
 	private boolean isCarEngineSoundPlaying = false;
 	private boolean isDoorOpenSoundPlaying = false;
+	// Set by pauseAllSounds and cleared by resumeAllSounds or stopAllSounds. While it is set the
+	// play methods start nothing.
+	private boolean isSoundPaused = false;
 
 	public SoundManager() {
 		setGamePlaySound();
@@ -42,10 +47,11 @@
 				"sounds/openDoor.mp3");
 	}
 	/**
-	 * Unlike horn, brake and engine, this plays whether or not isGameSoundPlay is set.
+	 * Unlike horn, brake and engine, this plays whether or not isGameSoundPlay is set. Like them,
+	 * it starts nothing while the sounds are paused.
 	 */
 	public void playDoorOpenSound() {
-		if (!isDoorOpenSoundPlaying) {
+		if (!isDoorOpenSoundPlaying && !isSoundPaused) {
 			doorOpenSound.play();
 			isDoorOpenSoundPlaying = true;
 		}
@@ -68,7 +74,7 @@
 
 
 	public void playHornSound() {
-		if (!isHornSoundPlaying) {
+		if (!isHornSoundPlaying && !isSoundPaused) {
 			if (GameUtils.getInstance().isGameSoundPlay) {
 				HornSound.play();
 				isHornSoundPlaying = true;
@@ -90,7 +96,7 @@
 	 * methods do the same thing.
 	 */
 	public void playCarEngineSound() {
-		if (!isCarEngineSoundPlaying) {
+		if (!isCarEngineSoundPlaying && !isSoundPaused) {
 			if (GameUtils.getInstance().isGameSoundPlay) {
 				// The engine starts here only while MenuUI is set. playEngineSound below skips
 				// that check.
@@ -104,7 +110,7 @@
 
 	
 		public void playEngineSound() {
-		if (!isCarEngineSoundPlaying) {
+		if (!isCarEngineSoundPlaying && !isSoundPaused) {
 			if (GameUtils.getInstance().isGameSoundPlay) {
 			
 					isCarEngineSoundPlaying = true;
@@ -121,7 +127,7 @@
 	}
 
 	public void PlayGameBrakeSound() {
-		if (!isGameBrakeSound) {
+		if (!isGameBrakeSound && !isSoundPaused) {
 			if (GameUtils.getInstance().isGameSoundPlay) {
 				brakeSound.play();
 				isGameBrakeSound = true;
@@ -149,4 +155,59 @@
 			isCarEngineSoundPlaying = false;
 		}
 	}
+
+	/**
+	 * Pauses every effect sound at once, for example while the game is paused or the application
+	 * is in the background. All four sounds are paused whatever their flags say, because the flags
+	 * do not follow playback and isHornSoundPlaying can be cleared from outside. The flags are left
+	 * as they are, and until resumeAllSounds or stopAllSounds runs no play method starts a sound.
+	 */
+	public void pauseAllSounds() {
+		if (isSoundPaused) {
+			return;
+		}
+		brakeSound.pause();
+		carEngineSound.pause();
+		HornSound.pause();
+		doorOpenSound.pause();
+		isSoundPaused = true;
+	}
+
+	/**
+	 * Resumes what pauseAllSounds paused. A one-shot sound that ended before the pause has nothing
+	 * to resume. If isGameSoundPlay was switched off in the meantime, horn, brake and engine are
+	 * stopped instead, while the door sound, which ignores that setting, is resumed.
+	 */
+	public void resumeAllSounds() {
+		if (!isSoundPaused) {
+			return;
+		}
+		isSoundPaused = false;
+		doorOpenSound.resume();
+		if (GameUtils.getInstance().isGameSoundPlay) {
+			brakeSound.resume();
+			carEngineSound.resume();
+			HornSound.resume();
+		} else {
+			stopGameBrakeSound();
+			stopCarEngineSound();
+			stopHornSound();
+		}
+	}
+
+	/**
+	 * Stops every effect sound, clears their flags and ends a pause, for example when the player
+	 * leaves the game or turns sound off.
+	 */
+	public void stopAllSounds() {
+		stopGameBrakeSound();
+		stopCarEngineSound();
+		stopDoorOpenSound();
+		stopHornSound();
+		isSoundPaused = false;
+	}
+
+	public boolean areSoundsPaused() {
+		return isSoundPaused;
+	}
 }
